The item bag tests leave several saved and stacked cases unchecked. Equipment is only round-tripped through the sword, so ice procs and life steal are never set on a piece before it is saved. A piece whose definition has no procs is never looked at. Nothing checks that an empty bag saves and loads. Stones are never split across stacks. No test confirms that a small amount goes into a part stack without opening another. The consumable split is compared stack by stack, but nothing confirms that the split still adds up to what was put in.

These tests fix one small set of definitions in the static tables of GameCanvas. Equipment index 0 is a sword with a fire proc, and index 1 is a ring with nothing set except its kind and name. Consumable index 1 and stone index 1 are the ones that get stacked. There are three tests: a single sword round trip, a whole-bag round trip, and a check that ten units added to two part stacks are spread as five and five. Each of them covers its own case well. Around them, though, are cases a regression could break without any test failing.

The equipment round trip is the first gap. The sword test sets fireChance, critBonus and maxed before saving. The bag test sets the poison values on a second sword. No test sets iceChance, iceSeconds or lifeSteal to anything but their defaults. assertSameEquipment compares all of them, but comparing zero with zero shows nothing about whether they are written and read back. If the save code left out the ice fields or life steal, every test here would still pass.

The ring is the other side of the same gap. Its ItemInfo never sets fireChance, fireSeconds or fireDamage, so a ring built from it should start with no procs at all. The sword test confirms that procs are copied from the def. Nothing confirms that a def without procs gives zeros rather than something stale. In the bag test the ring only passes through a round trip with all fields at their defaults. So I want a test that builds the ring, checks that its three fire values are 0 and that enhanceType starts at 1 as the sword test expects, then sets iceChance to 10, iceSeconds to 2 and lifeSteal to 6. It calls refreshStats so that description is current, saves, loads and runs assertSameEquipment. After that it checks 6 and 10 directly on the loaded piece, so the values are pinned against the numbers the test chose and not only against the original object.

I keep this test as a separate method and leave the sword test alone. The sword test is about procs coming from the def. Packing ice and life steal into it would mix two purposes, and a failure would be harder to read. Like the sword test, the new one declares throws Exception, because it calls Equipment.save and Equipment.load in the same way.

The second gap is in the bag round trip. The comment there says the 25 consumable units land in two entries, and the loop compares each loaded stack count with the saved stack count. If addConsumables dropped units while splitting, say 20 plus 0, or 20 and a lost 5, the two bags would still agree with each other, because both would hold the same wrong numbers. I sharpen the loop so it also asserts that each stack count is above zero and that the counts add up to 25. The existing per-stack comparison stays as it is. The new checks only sit beside it, and the comment above the loop now says that the total is checked.

Take an example. Today, a bag whose split came out as 20 and 0 would make the loop compare 20 with 20 and 0 with 0, and it would pass. With the sharpened loop, the count of 0 fails the greater-than-zero check, and the sum, which would be 20, fails against 25. With the correct split, which from the stacking test's 15 + 5 = 20 is probably 20 and 5, both checks pass.

The third gap is the empty bag. A fresh ItemBag has no items, which is why the part-stack test can expect exactly four entries after adding four. Saving zero entries is a real edge in any count-prefixed format, and nothing exercises it. The new test saves a fresh bag, loads it, and checks that gold matches the saved bag's gold and that the loaded bag has no items. I compare gold with bag.gold instead of a fixed value, because the test never sets it and I don't want to assume a starting amount.

The fourth gap is stone splitting. Consumables are split in the bag test and both kinds are topped up in the part-stack test, but addStones is never given more than fits one stack. The part-stack test shows a stone stack reaching 20 by 15 + 5 without a third stack being opened, so the stone limit probably matches the consumable one. That means 25 stones should need two entries. The new test adds 25 stones to an empty bag and asserts two entries. It then round-trips the bag and checks that each loaded entry is a ColorText owned by stoneDefs[1] with the saved count, that no count is zero, and that the counts sum to 25. I assert two entries and the sum, not the exact counts per stack, just as the bag test reads its split counts from the saved bag instead of fixing them.

The fifth gap is the simplest stacking case: an amount that fits in the room left in one part stack. The existing stacking test only covers an amount that has to be spread over two stacks. A regression that opened a new stack whenever an amount was added, or that topped up only when the stack was completely full, might still pass that test in some forms. The new test puts one TextItem of 15 and one ColorText of 15 into a bag and adds 3 of each. It expects two entries, holding 18 and 18. Today nothing checks this. With the test in place, a bag that wrongly opened a fresh stack would show four entries and fail the size check.

To keep the new bag tests short, I add a private helper that saves an ItemBag into a byte array and loads it back. ItemBag.save and ItemBag.load are already called in the existing bag test without a throws clause, so the helper needs none either. I leave the existing bag test writing its streams out in full. Switching it to the helper would change nothing it checks, and keeping it as is limits the change to what the new cases need. The helper sits after assertSameEquipment, next to the other private helper.

The header comment describes the tests as round trips and per-stack comparisons. I extend it with one sentence saying the tests now also cover proc-free pieces, an empty bag, splitting stones, and top-ups that fit in one stack. Everything else in it is still true. setUp is untouched, so the tables keep the values the existing tests rely on, and the new tests only read equipDefs[1], consumableDefs[1] and stoneDefs[1].

The tests share state only through those static tables, and none of the new tests writes to them. They create their own bags and pieces, so JUnit's test order does not matter. The ring test changes only its own Equipment instance and leaves the ItemInfo in equipDefs[1] alone, so the bag test's ring round trip keeps seeing a def without procs.

One remaining assumption is worth naming. lifeSteal and the ice fields probably survive refreshStats the way critBonus and the poison fields do in the existing tests, since those tests set fields first and refresh afterwards. If refreshStats recomputed them from the def, the direct checks on 6 and 10 would catch it, and that would be a real finding, not a fault in the test.

@@ -4,7 +4,8 @@
  * and stoneDefs, and every test builds its Equipment, TextItem and ColorText entries from those
  * entries. Each round trip saves into a byte array, loads from the same bytes, and compares the
  * result with assertSameEquipment or per-stack counts. The tests depend on the tables keeping the
- * values setUp gave them.
+ * values setUp gave them. Beyond the sword and the mixed bag, they also cover a piece whose def has
+ * no procs, an empty bag, stones split over two stacks, and an amount that fits one part stack.
  */
 package unnamed;
 
@@ -75,6 +76,30 @@
     }
 
     @Test
+    public void procFreeEquipmentKeepsIceAndLifeStealOverARoundTrip() throws Exception {
+        Equipment ring = new Equipment(GameCanvas.equipDefs[1]);
+        // The ring's def sets no procs, so a fresh ring starts with none.
+        assertEquals(0, ring.fireChance);
+        assertEquals(0, ring.fireSeconds);
+        assertEquals(0, ring.fireDamage);
+        assertEquals(1, ring.enhanceType);
+        // Fields the sword test leaves at their defaults.
+        ring.iceChance = 10;
+        ring.iceSeconds = 2;
+        ring.lifeSteal = 6;
+        ring.refreshStats();
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ring.save(new DataOutputStream(bytes));
+        Equipment back = Equipment.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        assertSameEquipment(ring, back);
+        // Pinned against the values set here, not only against the saved piece.
+        assertEquals(10, back.iceChance);
+        assertEquals(2, back.iceSeconds);
+        assertEquals(6, back.lifeSteal);
+    }
+
+    @Test
     public void bagRoundTripsEquipmentStacksAndGold() {
         ItemBag bag = new ItemBag();
         bag.gold = 1234;
@@ -95,18 +120,51 @@
 
         assertEquals(1234, back.gold);
         // Five entries: the two pieces, the consumables split over entries 2 and 3, and one stone
-        // stack at 4. The split counts are read from the saved bag rather than fixed here.
+        // stack at 4. The split counts are read from the saved bag rather than fixed here, but
+        // neither stack may be empty and together they must hold all 25 units.
         assertEquals(5, back.items.size());
         assertSameEquipment(sword, (Equipment) back.items.elementAt(0));
         assertSameEquipment((Equipment) bag.items.elementAt(1), (Equipment) back.items.elementAt(1));
+        int consumables = 0;
         for (int i = 2; i < 4; i++) {
             TextItem stack = (TextItem) back.items.elementAt(i);
             assertSame(GameCanvas.consumableDefs[1], stack.owner);
             assertEquals(((TextItem) bag.items.elementAt(i)).count, stack.count);
+            assertTrue(stack.count > 0);
+            consumables += stack.count;
         }
+        assertEquals(25, consumables);
         ColorText stones = (ColorText) back.items.elementAt(4);
         assertSame(GameCanvas.stoneDefs[1], stones.owner);
         assertEquals(3, stones.count);
+    }
+
+    @Test
+    public void emptyBagRoundTrips() {
+        ItemBag bag = new ItemBag();
+        ItemBag back = roundTrip(bag);
+        assertEquals(bag.gold, back.gold);
+        assertEquals(0, back.items.size());
+    }
+
+    // As with consumables, 25 stones do not fit one stack and are expected in two entries.
+    @Test
+    public void stonesOverOneStackSplitAndRoundTrip() {
+        ItemBag bag = new ItemBag();
+        bag.addStones(GameCanvas.stoneDefs[1], 25);
+        assertEquals(2, bag.items.size());
+
+        ItemBag back = roundTrip(bag);
+        assertEquals(2, back.items.size());
+        int total = 0;
+        for (int i = 0; i < 2; i++) {
+            ColorText stack = (ColorText) back.items.elementAt(i);
+            assertSame(GameCanvas.stoneDefs[1], stack.owner);
+            assertEquals(((ColorText) bag.items.elementAt(i)).count, stack.count);
+            assertTrue(stack.count > 0);
+            total += stack.count;
+        }
+        assertEquals(25, total);
     }
 
     // Two part stacks of 15 take 10 more as 5 + 5, never a third stack.
@@ -124,6 +182,19 @@
         // stack was opened.
         assertEquals(20, ((TextItem) bag.items.elementAt(1)).count);
         assertEquals(20, ((ColorText) bag.items.elementAt(3)).count);
+    }
+
+    // An amount that fits the room left in a part stack goes into it: 15 + 3 = 18, no new stack.
+    @Test
+    public void anAmountThatFitsAPartStackOpensNoNewOne() {
+        ItemBag bag = new ItemBag();
+        bag.items.addElement(new TextItem(GameCanvas.consumableDefs[1], 15));
+        bag.items.addElement(new ColorText(GameCanvas.stoneDefs[1], 15));
+        bag.addConsumables(GameCanvas.consumableDefs[1], 3);
+        bag.addStones(GameCanvas.stoneDefs[1], 3);
+        assertEquals(2, bag.items.size());
+        assertEquals(18, ((TextItem) bag.items.elementAt(0)).count);
+        assertEquals(18, ((ColorText) bag.items.elementAt(1)).count);
     }
 
     /**
@@ -147,4 +218,11 @@
         assertEquals(expected.description, actual.description);
         assertTrue(actual.name().indexOf(expected.def.name) >= 0);
     }
+
+    /** Saves the bag into a byte array and loads a new bag from the same bytes. */
+    private static ItemBag roundTrip(ItemBag bag) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bag.save(new DataOutputStream(bytes));
+        return ItemBag.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+    }
 }
